The banner indicator that shows one dot per product picture lays itself out from the screen width rather than from its own size. When the view is narrower than the screen, or padded, the row is centred on the wrong point and can run off the edge. With many pictures the row simply overflows. The geometry is also shared across all instances and only settles on the first draw, so a swipe reported before then moves the red dot by the wrong step. The dots should be sized, spaced and centred within the view itself, and should always fit.

Today the dot row takes its size from `witdh`, which is filled once from `ScreenUtils.getScreenWitdh`, and every pass of `onDraw` recomputes the geometry from it. `RADIUS` becomes `witdh / 120`, `moveX` becomes four radii and `CY` becomes `witdh / 15`. `calcFirstPos` then centres the row on `witdh / 2`. None of this looks at the view's own width, height or padding. The indicator is only right when it spans the whole screen with no padding.

Take a 1080-pixel screen with a view 540 pixels wide and five pictures. The present lines give a radius of 9, a spacing of 36 and a centre of 540. Dots are drawn at 468, 504, 540, 576 and 612, so the first two sit near the view's right edge and the rest fall on or past it. Take a full-width view with forty pictures instead. The row spans `36 * 39 + 18`, which is 1422 pixels, so it cannot fit in 1080 and both ends are cut off. The detail screen sets the count from the size of the picture list, so a product with many pictures reaches this case.

There are two further weaknesses. `RADIUS` and `CY` are static, so two indicators of different sizes overwrite each other's values, and only the fact that `onDraw` rewrites them just before use hides this. `moveX` also starts at 30 and only becomes `RADIUS * 4` inside `onDraw`. Meanwhile `move` stores `offsetX = moveX * x` in pixels. A page callback that arrives before the first draw leaves `offsetX` scaled by the old spacing while the base position uses the new one. The red dot then lands off its track.

The obvious route would be to pass `getWidth()` into `onDraw`'s existing arithmetic and keep everything else. That would still redo the same work on every frame, leave the statics shared, and leave `offsetX` stale. I would rather compute the geometry in one place, only when it can change, and keep it in instance fields. That happens when the view gets a size and when the count changes. I also want `onDraw` to do nothing but draw.

So `radius` and `cy` become per-instance fields in place of the statics. A new private `updateGeometry` takes the content width, which is `getWidth()` minus left and right padding, and stores it in `witdh` when it is positive. It then derives radius, spacing and centre line with the same ratios as before. `witdh` keeps its name and package visibility, since something else may read it. Its screen-width initializer remains as the fallback before layout. The method runs from the constructor, from `setAccordingnumber`, and from a new `onSizeChanged` override. The constructor call means the geometry already follows the same ratios before layout.

To keep a long row inside the view, the method checks the row's span, which is `moveX * (dimension - 1) + radius * 2`. With `moveX` fixed at four radii this equals `radius * (4 * dimension - 2)`. When that exceeds `witdh`, the radius drops to `witdh / (4 * dimension - 2)` and the spacing follows. I only do this for `dimension > 1`, since a single dot of `witdh / 120` always fits and the divisor is at least 6 from two dots upward. `Math.max(1, ...)` keeps the radius from reaching zero on an absurdly narrow view. For the vertical position I keep `witdh / 15`, so a normal full-width banner looks exactly as it does now. When the view is laid out and is too short for `cy + radius`, the centre line moves to half the height so the dots are not clipped at the bottom.

The red dot's offset changes from a pixel value to a fraction. `move` stores `x` as `offsetFraction`, and `onDraw` places the red dot at `firstPos + moveX * (position + offsetFraction)`. That stays correct whatever spacing is current when the frame is drawn. The guard in `move` is untouched: a zero count or the last index still returns early, and `position` is still taken modulo the count. `calcFirstPos` adds `getPaddingLeft()` so the row centres on the content area rather than on x equal to half the width. Its worked-example comment switches to the new field name and states the no-padding assumption. The file header and the comment above the old statics both describe per-pass recomputation, which will no longer be true, so both need rewording.

Here are the examples under the new lines. A full-width 1080 view with five dots and no padding gives a radius of 9, a spacing of 36 and `cy` of 72, and dots at 468 through 612. That matches today, so the common case does not move. The 540-wide view gives a radius of 4, a spacing of 16 and `cy` of 36. The first position is `270 - (64 + 8) / 2 + 4`, which is 238, so the dots sit at 238 through 302 and are centred on 270 inside the view. Forty dots at 1080 first give a span of 1422, which is too wide. The radius then becomes `1080 / 158`, which is 6, and the spacing becomes 24. The first position is `540 - (936 + 12) / 2 + 6`, which is 72. The last dot's centre is at 1008, with its edge at 1014, inside the width.

One visible difference is intended. A view shorter than 81 pixels at 1080 wide used to draw its dots at y 72 regardless of height. It now centres them vertically. The existing drawing order, paints and colours stay as they are, and the unused stroke paint and `higth` field are left alone. They are outside this work. Callers keep the same `setAccordingnumber(int)` and `move(int, float)` signatures and the same meaning of the fraction.

A test should pin down a few cases. A full-width 1080 view with five dots should still start at 468 with spacing 36. A 540-wide view should centre on 270. A forty-dot row should keep both outer edges inside the width. A padded view should centre on its content area. It should also check that a `move(1, 0.5f)` made before the first layout puts the red dot halfway between the second and third dots once the view has been sized.

@@ -1,8 +1,9 @@
 /*
  * Draws the same centred dot row as MyView, reading the same MyView styleable, but the gray dots
  * take their colour from R.color.danfont. The count comes from the first styled attribute or
- * setAccordingnumber, and move slides the red dot. onDraw recomputes radius, spacing and height
- * from the width on each pass.
+ * setAccordingnumber, and move slides the red dot. Radius, spacing and height follow the view's
+ * own content width, shrink so that a long row still fits, and are recomputed only when the size
+ * or the count changes, not on every draw.
  */
 package com.melmevia.view;
 
@@ -27,16 +28,17 @@
 
     private float higth;
 	/**
-	 * RADIUS and CY are static, so every MyView1 shares them; onDraw overwrites both before
-	 * drawing.
+	 * Per-view geometry of the dot row. updateGeometry derives radius, moveX and cy from the
+	 * view's own content width, so indicators of different sizes keep their own values.
 	 */
-	private static int RADIUS = 8;
-	private static int CY =30;
+	private int radius = 8;
+	private int cy = 30;
     int witdh = ScreenUtils.getScreenWitdh(getContext());
 	private int moveX = 30;
 
 	private int dimension ;
-	private float offsetX;
+	/** Fraction of moveX the red dot has travelled towards the next dot; scaled in onDraw. */
+	private float offsetFraction;
 	private int position;
 	private TypedArray styledAttributes;
 
@@ -46,29 +48,24 @@
 		dimension = styledAttributes.getInteger(0, 0);
 
 		initPaint();
+		updateGeometry();
 		styledAttributes.recycle();
 	}
 
 	private int calcFirstPos() {
-		// With witdh 1080, RADIUS is 9 and moveX 36; for 5 dots this gives 540 - 81 + 9 = 468, so
-		// dots run from 468 to 612, centred on 540.
-		int firstPos = (witdh / 2) - (moveX * (dimension - 1) + RADIUS * 2) / 2 + RADIUS;
+		// With witdh 1080 and no padding, radius is 9 and moveX 36; for 5 dots this gives
+		// 540 - 81 + 9 = 468, so dots run from 468 to 612, centred on 540.
+		int firstPos = getPaddingLeft() + (witdh / 2) - (moveX * (dimension - 1) + radius * 2) / 2 + radius;
 		return firstPos;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-
-		RADIUS = witdh /120;
-		moveX = RADIUS * 4;
-		CY =witdh/15;
-
-
-
+		int firstPos = calcFirstPos();
 		for (int i = 0; i < dimension; i++) {
-			canvas.drawCircle(calcFirstPos() + moveX * i, CY, RADIUS, mPaint);
+			canvas.drawCircle(firstPos + moveX * i, cy, radius, mPaint);
 		}
-		canvas.drawCircle(calcFirstPos() + offsetX + position * moveX, CY, RADIUS, mPaintTop);
+		canvas.drawCircle(firstPos + moveX * (position + offsetFraction), cy, radius, mPaintTop);
 
 	}
 
@@ -79,7 +76,7 @@
 			return;
 		}
 		this.position = position % dimension;
-		offsetX = moveX * x;
+		offsetFraction = x;
 		invalidate();
 	}
 
@@ -99,6 +96,34 @@
 
 	public void setAccordingnumber(int number) {
 		this.dimension =number;
+		updateGeometry();
 		invalidate();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
+	}
+
+	private void updateGeometry() {
+		// Before layout getWidth() is 0 and witdh keeps the screen width as a fallback.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth > 0) {
+			witdh = contentWidth;
+		}
+		radius = Math.max(1, witdh / 120);
+		moveX = radius * 4;
+		cy = witdh / 15;
+		// The row spans moveX * (dimension - 1) + radius * 2 = radius * (4 * dimension - 2);
+		// shrink the dots when that would not fit the width.
+		if (dimension > 1 && moveX * (dimension - 1) + radius * 2 > witdh) {
+			radius = Math.max(1, witdh / (4 * dimension - 2));
+			moveX = radius * 4;
+		}
+		int viewHeight = getHeight();
+		if (viewHeight > 0 && cy + radius > viewHeight) {
+			cy = viewHeight / 2;
+		}
+	}
 }
